When the device is turned while the ad detail screen is paused, for example behind a dialog or on the way back from another app, the ad player never hears of it. The new configuration is dropped for the ad, so after resuming the ad can keep a layout for the old orientation until the user turns the device again. A visible ad in a rotatable state should pick up the missed orientation when the screen resumes. If the orientation ends up where it was at pause, the ad should be left alone. Rotation in the foreground must behave as today.

The ad player learns about a rotation in one place only, onConfigurationChanged, and only when three things hold: the activity is not paused, the ad player is visible, and isPlayerRotatable says yes. When paused is true the condition fails, the super call still runs, and nothing remembers that the ad missed something. onResume then calls the base class and PlayerLifecycleHelper.resume(), neither of which is handed a configuration. So the information is lost for the ad as far as this class is concerned.

That matters because a configuration change can reach a paused activity. Another window may be on top while this one is still partly on screen, or the change may be delivered as the user comes back, before onResume. In both cases the system does not send the same configuration again afterwards. The ad then probably stays in its small or full-screen form until the next physical turn of the device.

The simplest idea is to drop the !paused check and forward the change at once. I don't want that. The check is deliberate, and forwarding would ask a paused player to rearrange itself, possibly into full screen, while the activity is in the background. Holding the change and handing it over on resume keeps the foreground rule intact and still delivers the result the user expects.

Another option is to read the current configuration in every onResume and pass it to the ad player unconditionally. That would send the player a call on each resume, even when nothing happened. I prefer to store a configuration only when one really arrives during the pause, and to note the orientation in onPause so I can tell whether the screen ends up turned. Only the latest configuration needs keeping, since an intermediate orientation is of no use once the user is back. I store a copy, because the Configuration object belongs to whoever calls the callback.

The orientation comparison is stricter than the foreground path, which passes on every configuration change it receives while the ad is eligible. For a replay I think the stricter rule is right: a locale or keyboard change during the pause, or a turn and a turn back, gives the ad nothing to rotate for. Recording the orientation after PlayerLifecycleHelper.pause() is safe, as these callbacks all run on the main thread and no configuration callback can slip in halfway through onPause.

Take an ad that is visible and playing, with the activity paused in portrait. A configuration with ORIENTATION_LANDSCAPE arrives. Under the present lines !paused is false, the ad player gets no call, and onResume makes none either. Under the new lines the landscape copy is stored, onResume finds that it differs from the recorded portrait, and the ad player's onConfigurationChanged is called once with landscape, adController and shouldKeepPlayer(). If a portrait configuration follows the landscape one before the resume, it replaces the stored copy, the orientations match, and the ad gets no call, just as today.

Visibility and state have to be judged at resume time, not when the change arrives, because the ad may have finished or been hidden in between. So the paused branch looks at neither, and the replay applies the same test as the foreground path. I move that test and the player call into two small private methods so both paths share them and cannot drift apart. If the ad is not eligible on resume, the stored configuration is discarded, since a later ad should not receive an old rotation. Clearing it before any check guarantees that.

In onResume the replay comes last. The shared helper has then had its chance to bring the player back, so getCurrentState() probably reflects what the user is about to see. The replay leaves playbackLocked alone: the lock is cleared in onConfigurationChanged only to make the base class skip its own player update during the super call, and the replay makes no super call. In the paused case the super call also still sees the lock value it sees today. One thing remains to be checked on a device: whether the ad player is happy to change layout directly inside onResume.

Nothing changes for callers. The added fields and methods are private, isPlayerRotatable stays overridable with the same meaning and now also governs the replay, and PlayerLifecycleHelper.handleBackPressed still takes the same activity type. The header comment describes when the ad receives a rotation, so it has to mention the resume case as well.

A test should use a fake ad player that records its onConfigurationChanged calls. It should pin down one call after pause, landscape, resume from portrait; none after a round trip or after a change that leaves the orientation alone; none when the ad is hidden or in STATE_AUTO_COMPLETE at resume; and no second call on a later pause and resume without a new change. A foreground rotation should still produce exactly one immediate call and none on the following resume.

@@ -3,7 +3,8 @@
  * pause, resume and destroy first run the base class handling, then go to PlayerLifecycleHelper
  * and the optional adController. On a configuration change, the rotation is handed to the ad
  * player while it is visible, the activity is in the foreground and the player is in a rotatable
- * state.
+ * state. A change of orientation that arrives while the activity is paused is kept and handed to
+ * the ad player on the next resume, under the same visibility and state conditions.
  */
 package com.netease.ypw.android.business.videoplayer;
 
@@ -28,6 +29,18 @@
      */
     protected AdController adController;
 
+    /**
+     * The latest configuration that arrived while the activity was paused, or null if there was
+     * none. It is consumed by the next onResume.
+     */
+    private Configuration missedConfig;
+
+    /**
+     * The screen orientation at the last onPause. A missed configuration only matters to the ad
+     * player when its orientation differs from this one.
+     */
+    private int orientationOnPause = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onBackPressed() {
         if (adController != null) {
@@ -47,12 +60,15 @@
         // helper pauses.
         super.onPause();
         PlayerLifecycleHelper.pause();
+        orientationOnPause = getResources().getConfiguration().orientation;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         PlayerLifecycleHelper.resume();
+        // The replay runs last, so that it judges the ad player by its state after the resume.
+        replayMissedRotation();
     }
 
     @Override
@@ -70,17 +86,49 @@
         // playbackLocked is saved here because it is cleared temporarily below.
         boolean oldLock = playbackLocked;
 
+        if (paused) {
+            // The ad player must not rotate in the background. A copy of the latest configuration
+            // is kept for onResume.
+            missedConfig = new Configuration(newConfig);
+        }
+
         // 锁屏状态下并且处于前台
-        if (!paused && getAdPlayer().getVisibility() == View.VISIBLE && isPlayerRotatable()) {
+        if (!paused && canAdPlayerRotate()) {
             // Clearing the lock makes the base onConfigurationChanged skip its own player update
             // for this call, so only the ad player reacts to the rotation. The saved value is
             // restored right after the super call.
             playbackLocked = false;
-            getAdPlayer().getCurrentPlayer().onConfigurationChanged(this, newConfig, adController, shouldKeepPlayer());
+            rotateAdPlayer(newConfig);
         }
 
         super.onConfigurationChanged(newConfig);
         playbackLocked = oldLock;
+    }
+
+    /**
+     * Hands a rotation that was missed during the pause to the ad player. The kept configuration
+     * is dropped in any case, so that it never reaches an ad that is shown later.
+     */
+    private void replayMissedRotation() {
+        Configuration config = missedConfig;
+        missedConfig = null;
+
+        // Turning the device and turning it back leaves nothing to do.
+        if (config == null || config.orientation == orientationOnPause) {
+            return;
+        }
+
+        if (canAdPlayerRotate()) {
+            rotateAdPlayer(config);
+        }
+    }
+
+    private boolean canAdPlayerRotate() {
+        return getAdPlayer().getVisibility() == View.VISIBLE && isPlayerRotatable();
+    }
+
+    private void rotateAdPlayer(Configuration config) {
+        getAdPlayer().getCurrentPlayer().onConfigurationChanged(this, config, adController, shouldKeepPlayer());
     }
 
     protected boolean isPlayerRotatable() {
